The update-interval setting can break the app. It is stored as text and parsed without any guard, so text that is not a number throws at the first read. A value of zero or below is returned as it is, which turns into a zero or negative update period. The last update time is written but can never be read back, so nothing can tell when the next background update is due.

Wanted: a bad stored interval should read as the configured default, and intervals below one minute should be refused when set. The settings should also be able to report the last update time, how long remains until the next background update, and whether one is due now.

Today getUpdateInterval reads the string stored under "SETTINGS_UPDATE_INTERVAL" and hands it straight to Integer.parseInt. If nothing is stored, the fallback is String.valueOf(appConfig.getDefaultUpdateInterval()), which parses back to the same number. The existing comment already admits the weak spot: text that is not a number makes parseInt throw NumberFormatException. The value is kept as text, so it probably comes from a list-style preference on the settings screen, or from saved data written by older builds. Nothing in the class guarantees it is a clean integer.

The application context calls settings.getUpdateInterval() and multiplies the result by 60000L to get an interval in milliseconds. So a stored "abc" does more than give a wrong number. The exception escapes into the context's setup path and probably stops it. A stored "0" or "-5" parses without complaint and becomes a period of 0 or -300000 ms. No scheduler should be given either of those.

The writing side has a matching gap. setUpdateInterval stores String.valueOf(minutes) for any int, so the class itself can write a value that later breaks the reader. Negative or zero minutes make no sense for a background update. The honest answer is to refuse them when they are set, not to store them and patch things up on read.

The second gap is around the last update time. setLastUpdateTime stores a long under "SETTINGS_LAST_UPDATE_TIME", but no getter reads it. Whoever decides whether a background update should run must work out the same thing each time: when the last update finished, whether updates are on, and whether the interval has passed. All three inputs live in this class, so the answer belongs here too.

For reading the interval, I fetch the string with a null default. Then three cases can be told apart: nothing stored, stored but not parseable, and parseable but below the minimum. The last two fall back to appConfig.getDefaultUpdateInterval(), the same default the missing case already uses. I trim before parsing so that stray whitespace around a number does not count as damage. I keep the stored value as a string under the same key. The settings screen and existing installs depend on that format, and changing it would break them.

I considered a different fix: catching the exception inside the context instead. That would leave the same trap for every other caller and would not deal with zero or negative values. Putting the repair in the getter means each reader sees a usable number. I also considered clamping low values up to one minute instead of using the default. But a damaged or nonsensical stored value says nothing about what the user wanted, and the configured default is what the user would have had without a choice. So the default is the better stand-in.

The threshold is a public constant, MIN_UPDATE_INTERVAL, set to 1 minute. The reader and the writer both check against it, so the two sides cannot drift apart. setUpdateInterval throws IllegalArgumentException below it, and the message names both the limit and the rejected value. This is a change a caller could notice. Until now any int was accepted; from now on 0 or less is refused. The header comment of the class gets a sentence about this, because it currently promises that every setter simply commits.

For the schedule, I add getLastUpdateTime. It returns the stored long, or 0L if no update has ever finished, which matches a natural "never" value for epoch milliseconds. On top of that comes getMillisUntilNextUpdate(now). It returns 0 when no update has been recorded, and also 0 when the stored time lies after now, which happens when the device clock has been set back. In that case, waiting for the clock to catch up could stall updates for a long time, so treating it as due is safer. Otherwise it returns the remaining time, last plus interval times MILLIS_PER_MINUTE minus now, floored at 0. isUpdateDue(now) is true only when background updates are enabled and that remaining time is 0.

Taking now as a parameter, instead of reading the clock inside, keeps the methods pure over the stored preferences. A test can then pin exact instants. It also lets a caller use one clock reading for several decisions.

The multiplication has to be done in long. getUpdateInterval returns an int, and MILLIS_PER_MINUTE is 60000L, so the product is long. Even a very large int of minutes stays far below the long range when added to a current epoch time. Integer overflow, which a plain int constant would cause, cannot happen.

Two worked examples. First, suppose "SETTINGS_UPDATE_INTERVAL" holds "abc". Today getUpdateInterval throws NumberFormatException. With the change it returns appConfig.getDefaultUpdateInterval(), say 60, and the context gets 3600000 ms. Second, suppose the stored value is "30", the last update time is 1000000 and now is 1000000 + 600000. Today the interval reads 30 exactly as before, and there is no way to ask about the schedule. With the change, getUpdateInterval still returns 30. getMillisUntilNextUpdate gives 1000000 + 1800000 − 1600000 = 1200000. isUpdateDue is false, and it becomes true once now reaches 2800000, provided background updates are enabled.

A test should check these points:
- Missing, "abc", "", "0" and "-5" all read as the default.
- " 45 " reads as 45.
- setUpdateInterval(0) throws while setUpdateInterval(1) stores "1".
- With no update time stored, the remaining time is 0 and an update is due when updates are on, but not when they are off.
- A last update time later than now counts as due.
- The remaining time is 0 exactly when now equals last plus the interval.

The install date, language, theme and the remaining keys are untouched. The licensing keys stay exactly as they are.

@@ -2,7 +2,10 @@
  * Reads and writes the user's settings in the default shared preferences, each under its own fixed
  * key, and every setter commits at once. A value that was never stored falls back to an AppConfig
  * default (theme, background update, interval), to the device locale (language) or to a fixed
- * value. The install date is the one setting written by a getter, on its first read.
+ * value. A stored interval that is not a whole number of at least one minute also reads as the
+ * AppConfig default, and setUpdateInterval refuses such intervals instead of storing them. The
+ * install date is the one setting written by a getter, on its first read. The last update time
+ * and the interval together tell when the next background update is due.
  */
 package com.wellaren.mobile.manager;
 
@@ -19,6 +22,11 @@
  * Settings that the user has not chosen yet read as the app's configured defaults.
  */
 public final class SettingsManager {
+	/** The shortest interval, in minutes, that is accepted between two background updates. */
+	public static final int MIN_UPDATE_INTERVAL = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private SharedPreferences preferences;
 	private AppConfig appConfig;
 
@@ -35,6 +43,14 @@
 	public void setVersion(int version) {
 		// commit writes synchronously, so the value is stored when this returns.
 		preferences.edit().putInt("SETTINGS_VERSION", version).commit();
+	}
+
+	/**
+	 * @return the time the last update finished, in milliseconds since the epoch, or 0 if no update
+	 *         has finished yet
+	 */
+	public long getLastUpdateTime() {
+		return preferences.getLong("SETTINGS_LAST_UPDATE_TIME", 0L);
 	}
 
 	public void setLastUpdateTime(long time) {
@@ -58,17 +74,58 @@
 	}
 
 	/**
-	 * @return minutes between two background updates
+	 * @return minutes between two background updates; a stored value that is not a whole number of
+	 *         at least MIN_UPDATE_INTERVAL reads as the configured default
 	 */
 	public int getUpdateInterval() {
-		// The interval is kept as text, which is how setUpdateInterval writes it; a default of 60
-		// becomes "60" and parses back to 60, while text that is not a number makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(preferences.getString("SETTINGS_UPDATE_INTERVAL", String.valueOf(appConfig.getDefaultUpdateInterval())));
+		// The interval is kept as text, which is how setUpdateInterval writes it. A missing value,
+		// text that is not a number, or a number below MIN_UPDATE_INTERVAL all read as the
+		// configured default, so a damaged value can neither throw nor give a zero or negative
+		// period.
+		String stored = preferences.getString("SETTINGS_UPDATE_INTERVAL", null);
+		if (stored != null) {
+			try {
+				int minutes = Integer.parseInt(stored.trim());
+				if (minutes >= MIN_UPDATE_INTERVAL) {
+					return minutes;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall back to the default below
+			}
+		}
+		return appConfig.getDefaultUpdateInterval();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minutes is below MIN_UPDATE_INTERVAL
+	 */
 	public void setUpdateInterval(int minutes) {
+		if (minutes < MIN_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL + " minute(s): " + minutes);
+		}
 		preferences.edit().putString("SETTINGS_UPDATE_INTERVAL", String.valueOf(minutes)).commit();
+	}
+
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return milliseconds from now until the next background update is due, or 0 if it is due
+	 *         already, no update has finished yet, or the last update time lies after now because
+	 *         the clock was set back
+	 */
+	public long getMillisUntilNextUpdate(long now) {
+		long last = getLastUpdateTime();
+		if (last <= 0L || last > now) {
+			return 0L;
+		}
+		return Math.max(0L, last + getUpdateInterval() * MILLIS_PER_MINUTE - now);
+	}
+
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return whether background updates are enabled and the next one is due at now
+	 */
+	public boolean isUpdateDue(long now) {
+		return isBackgroundUpdateEnabled() && getMillisUntilNextUpdate(now) == 0L;
 	}
 
 	public boolean isHideRead() {
